The member checklist cannot hold a selection on its own. Unchecking a box reports the change but leaves the member's model flag untouched, and the logged-in member is forced back to checked on every bind, so it reappears checked after scrolling even though the user unchecked it. A stored profile id that is not a plain decimal number makes every row fail to bind. There is also no way to ask the checklist which members are chosen. The model should always match what the boxes show. The logged-in member should start checked but remain uncheckable. A bad stored id should simply mean no pre-selection.

Today the bind does three things with selection. It clears the old checked-change listener. It then compares the parsed PROFILE_ID against the member's sub profile id and, on a match, checks the box and writes true into the model. After that it checks the box from dataModel.isSelected(). The new listener only forwards the bind position and the new state to filterItemClick. Nothing in the adapter ever writes false into a member, and the logged-in member gets true written again on every bind.

Take a stored "42" and a member whose sub profile id is 42. On first bind that row is checked and its flag is true. If the user unchecks it, onFilterItemClick receives (position, false), but the adapter leaves the flag at true. The caller, the transportation schedule fragment, may or may not copy the value back; that still has to be checked. Even if it does, the next bind of that row runs the match again, writes true again and checks the box. The box flips back on without any checked-change event, because the listener is null at that moment. What the user sees and what the listener was last told then disagree. The header comment of the adapter describes exactly this forcing, so the behaviour is by construction, not by accident.

The parse is the second weakness. Integer.parseInt runs inside onBindViewHolder on every bind. A stored value such as "abc", or a missing value, makes every row throw NumberFormatException. A fresh SharesPrefData is also built on every bind just to read one string.

I want the model to be the single source of the checked state, with three consequences. First, every check change writes b into the member before the listener is called, so the caller already sees the new flag. Second, the logged-in member is pre-selected once, and after that its flag belongs to the user like anyone else's. Third, the stored id is read and parsed once, in the constructor, and kept as a nullable Integer. An unparseable value becomes null, which means "no pre-selection" instead of a crash.

For the once-only rule I considered doing the pre-selection inside the bind for the row being bound and marking it done. That has a gap. If the logged-in member sits far down the list and is never bound, it is never selected. Any query for the chosen members would then miss it. Doing it once in the constructor has the opposite gap, because the list is held by reference and the caller probably fills it later and refreshes. So I scan the whole memberList for the matching sub profile id. I set the flag and the done marker only when a match is actually found. I call this scan from the bind and from the new query for selected members. Until a match exists, each bind rescans. Member lists here are short, so that cost is acceptable. Once the match is found, the scan returns immediately.

The comparison uses loggedInProfileId.intValue() == member.getSubProfileId(). This keeps the numeric comparison the old code made. It also avoids a reference comparison in case the getter returns a boxed value. A null sub profile id would fail to unbox now just as it did before, and that stays unchanged.

For reading the selection, I add a public method that returns the checked members in list order as a new ArrayList. It runs the pre-selection first, so the logged-in member counts as chosen even before its row has been drawn. The existing constructor signature, getItemSize, the layout, the view holder, the vehicle section on position 0 and the (position, b) callback all stay as they are. The construction in the schedule fragment therefore compiles and behaves as before, except for the intended differences.

Under the new lines, the "42" example runs like this. The first bind of any row finds the member with id 42, sets its flag and marks pre-selection done. That row shows checked. When the user unchecks it, the listener writes false into the member and then reports (position, false). Scrolling back binds the row from isSelected(), which is now false, so it stays unchecked. The query for selected members no longer includes it. With a stored "abc", the constructor keeps null, no row is pre-selected, and every row binds from its own flag instead of throwing.

Edge cases. An empty list never binds, and the query returns an empty list. If two members share the stored id, only the first in list order is pre-selected, because the scan stops at the first match. The old code would have checked every match on bind. Sharing one sub profile id is probably impossible in practice, but I note it. Pre-selection still fires no listener event, as before, because it only sets the model flag and never touches a checkbox. A context that cannot produce a SharesPrefData now fails at construction rather than at first bind. Nothing else about when the adapter touches preferences matters to callers.

Comments need to follow the change. The header comment currently says the matching member is checked on every bind. The memberList comment should say that check changes write back into the flag. The listener comment currently says the adapter does not copy b into the model, which would become false. The inline comments about parseInt throwing, and about a new SharesPrefData on every bind, describe lines that go away.

A test should pin down several things. It should bind the logged-in row, uncheck it and rebind, then expect it to stay unchecked with its flag false. It should construct the adapter with a stored "abc" and bind without an exception, with nothing checked. It should query the selection with the logged-in member beyond any bound row and expect that member included. It should also toggle another member and expect the listener to observe the already-updated flag.

@@ -1,8 +1,10 @@
 /*
  * Lists family and friend members as checkboxes labelled with first names and reports each check
- * change to a FilterItemClick listener with the row position and the new state. On every bind the
- * member whose sub profile id equals the stored PROFILE_ID is checked and its model flag is set to
- * true. Only the first row shows the vehicle section.
+ * change to a FilterItemClick listener with the row position and the new state. Each check change
+ * is also written into the member's isSelected flag, so the model is the single source of the
+ * checked state. The member whose sub profile id equals the stored PROFILE_ID is pre-selected once;
+ * after that the user may uncheck it like any other member. Only the first row shows the vehicle
+ * section.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -25,17 +27,32 @@
     private Context context;
     /**
      * Held by reference; selection lives in each member's isSelected flag, which is what the
-     * checkbox shows on each bind.
+     * checkbox shows on each bind and what every check change writes back into.
      */
     private ArrayList<ProfileSummary.LstFamilyFriend> memberList;
     private FilterItemClick filterItemClick;
     private ActivityItemsClick activityDeleteClick;
+    /** Stored PROFILE_ID of the logged-in member, or null when it is missing or not a decimal int. */
+    private Integer loggedInProfileId;
+    /** Set once the logged-in member has been pre-selected, so a later uncheck is not overridden. */
+    private boolean loggedInMemberPreselected;
 
     public GeneralServiceAdapter(ArrayList<ProfileSummary.LstFamilyFriend> memberList, Context context, FilterItemClick click, ActivityItemsClick activityDeleteClick) {
         this.context = context;
         this.memberList = memberList;
         this.filterItemClick = click;
         this.activityDeleteClick = activityDeleteClick;
+        this.loggedInProfileId = readLoggedInProfileId(context);
+    }
+
+    private static Integer readLoggedInProfileId(Context context) {
+        SharesPrefData pref = new SharesPrefData(context);
+        try {
+            return Integer.parseInt(pref.getString(SharesPrefData.Key.PROFILE_ID));
+        } catch (NumberFormatException e) {
+            // A missing or non-decimal id means no member is pre-selected.
+            return null;
+        }
     }
 
     @Override
@@ -65,20 +82,10 @@
             }
         }
 
-        // A new SharesPrefData is made on every bind, only to read the stored profile id.
-        SharesPrefData pref = new SharesPrefData(context);
-
         holder.cb_member_selection.setOnCheckedChangeListener(null);
 
-        // The logged-in member is always pre-selected
-        if (Integer.parseInt(pref.getString(SharesPrefData.Key.PROFILE_ID)) == dataModel.getSubProfileId()) {
-            // The stored id must parse as a decimal int, or parseInt throws NumberFormatException
-            // and the bind fails; a stored "42", for example, matches the member whose sub profile
-            // id is 42, and writing true into that member's model keeps it checked on every later
-            // bind.
-            holder.cb_member_selection.setChecked(true);
-            dataModel.setSelected(true);
-        }
+        // The logged-in member is pre-selected once; after that its flag is left to the user.
+        preselectLoggedInMember();
 
         // The checked state follows the model, so recycled holders do not keep a stale state.
         holder.cb_member_selection.setChecked(dataModel.isSelected());
@@ -94,10 +101,39 @@
         // The listener is set after the checked state so that state does not fire it during bind;
         // the listener from an earlier bind is cleared before setChecked runs above.
         holder.cb_member_selection.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The position comes from the bind and b is the new checked state; this adapter does
-            // not copy b into the member's model.
+            // The position comes from the bind and b is the new checked state; the model is updated
+            // first, so the listener already sees the new flag on the member.
+            dataModel.setSelected(b);
             filterItemClick.onFilterItemClick(position, b);
         });
     }
 
+    /**
+     * Returns the members whose checkbox is checked, in list order. The logged-in member counts as
+     * checked until the user unchecks it, even if its row has not been bound yet.
+     */
+    public ArrayList<ProfileSummary.LstFamilyFriend> getSelectedMembers() {
+        preselectLoggedInMember();
+        ArrayList<ProfileSummary.LstFamilyFriend> selected = new ArrayList<>();
+        for (ProfileSummary.LstFamilyFriend member : memberList) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    private void preselectLoggedInMember() {
+        if (loggedInMemberPreselected || loggedInProfileId == null) {
+            return;
+        }
+        for (ProfileSummary.LstFamilyFriend member : memberList) {
+            if (loggedInProfileId.intValue() == member.getSubProfileId()) {
+                member.setSelected(true);
+                loggedInMemberPreselected = true;
+                return;
+            }
+        }
+    }
+
 }
